The Content method of the suggestion dialog mixes three concerns with drawing: deciding which contact the dialog is about, working out the sender line, and closing the composition. The closing sequence is written out four times, and the sender fallback is a nested block whose group calls are hard to match up by eye. Anyone changing one of these rules has to read around the others and can easily leave a group open. Make each of these decisions readable and changeable in one place, with Content stating only the order of steps. What the dialog shows, and when it shows nothing, must stay exactly the same.

Content does several jobs in one body. It decides the contact identity, checks whether there is enough to draw, builds the sender text, and at every way out closes the restart group and registers a restart lambda. Each job is small, but they sit inline between composer calls, so reading one rule means stepping over the bookkeeping of the next.

The most obvious repetition is the way out. There are four: no UI state yet, no identity, no observed caller identity, and the normal end. Each calls endRestartGroup, tests the returned scope for null and hands it a ContentRestartLambda. The only difference between the four is the last argument, which runs from 0 to 3. The three early ones also carry a return inside the null test and another after it, although both lead to the same place.

That repetition matters more here than in ordinary code. If someone introduces a fourth early exit and forgets endRestartGroup, the composer is left with an open group; if they copy a block and keep the wrong number, the lambda gets the wrong last argument. I want one method, finishContent, to own the sequence, so an exit becomes a call with a number followed by a return.

I keep the numbers as they are and pass them as plain ints. ContentRestartLambda probably uses that argument to choose its behaviour, so renumbering or collapsing the exits to a single value is not something I can justify from this code. The safe course is that each exit hands over precisely the value it hands over today.

The identity rule is the second piece. A known user wins and gives a NameHolder built from the user's name. Without a user, the suggestion's number is parsed with Region.DEFAULT and gives a PhoneNumberIdentity, or null if parsing returns null. With neither, the result is null. Nothing in that rule touches the composer, so it can be an ordinary static method taking the context, the user and the number, with direct returns instead of a local assigned in every branch.

I considered remembering the identity in a composer slot as well, because the number is parsed again each time this part of Content runs. I leave that out. It would need a slot keyed on the user, the number and the context, placed ahead of the later early exits, which changes the slot layout and when the objects are recreated. That is a behaviour question of its own and would muddy a rewrite whose promise is that nothing changes.

The sender text is the third piece and the most delicate. The present code first formats the contact, then, if that gives null, opens group 1190715456 and inside it either an empty group 1190715455 or group -2039799806 around PhoneRegionResolver.formatNumber. If the contact did format, it opens group -2039801263 instead. One endReplaceGroup after the whole conditional closes whichever outer group was opened. It is correct, but the shared close is easy to miss, and the fallback to "-" sits a few lines later among the title variables.

In resolveSenderName I put the successful contact name first, the number second and the "-" at the very end, so the method reads in the order of preference. The group keys and the nesting must survive unchanged: these keys identify positions in the slot table, and formatNumber takes the composer and may well keep state inside its group. There must also be no return between opening and closing a group, so the method has a single return after the last endReplaceGroup.

None of the new methods opens a group of its own. They are plain methods that receive the composer or do not need it, so the sequence of composer calls that Content produces is the same as before, merely issued from one level down. Wrapping the sender text in an additional group would be tidy from a Compose point of view, but it would alter the structure for no gain.

Take a suggestion with no user and a null number. Today nameHolder is set to null in the last else, the group is closed and the restart lambda is created with 1. In the new form resolveIdentity returns null at its number check, finishContent runs with 1 and Content returns. The sender rule is never reached for that input in either form, because the missing identity has already ended the method.

Now take a user for whom ContactNames.format returns null, with a suggestion whose number is also null. The identity is a NameHolder, so composition can go on once the caller identity is present. Today the code opens 1190715456, opens and closes 1190715455, closes the outer group, and senderName becomes "-". The new method makes those same four calls in that order and returns "-". If format gives "Ada" instead, both forms open and close only -2039801263 and the sender is "Ada".

The title rule stays where it is. It is a single condition over two display names with no composer calls in it, and it sits directly before the string resource that consumes it. Moving it would spread the work without making anything clearer. I only take the senderName assignment out of its middle, since that line belongs to the sender rule.

For other classes nothing changes. FriendRequestContent casts one of its captured objects to SuggestionDialogFragment, and the type and the signature of Content are untouched; the new methods are private. The comments travel with the rules they explain: the identity order, the balanced groups and the reason for registering the scope now sit on the methods that carry them out. The exit comment also gains the meaning of the number, which today is given only in the comment at the top of Content.

A test should pin the exits and the groups rather than the method split. With a recording composer, each of the four ways out should end the restart group once and, when a scope comes back, register one lambda with the matching number from 0 to 3; a null scope should register nothing. For the sender, three cases are enough: a formatted contact name, a number as fallback, and neither, checking both the text and the exact sequence of group keys with every start matched by an end. For the identity, a number that the parser rejects should give null, the same as having no number at all.

@@ -160,11 +160,7 @@
             // Nothing has been emitted yet, so the group is closed early and no further content is
             // composed on this pass.
             if (value == null) {
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ContentRestartLambda(this, changedFlags, 0));
-                    return;
-                }
+                finishContent(composer, changedFlags, 0);
                 return;
             }
             ChildInfo2 childInfo = value.user;
@@ -172,35 +168,16 @@
             final String number = suggestion.number;
             Context context = (Context) composer.consume(ResourcesKey.CONTEXT);
             context.getClass();
-            ContactIdentity nameHolder;
-            // Identity comes from the known user's name first, else from the suggestion's phone
-            // number parsed with the default region; a number that fails to parse yields null.
-            if (childInfo != null) {
-                nameHolder = new NameHolder(childInfo.name);
-            } else if (number != null) {
-                PhoneNumberParser parser = ColorFactory.getPhoneNumberParser(context);
-                ParsedPhoneNumber parsed = ((PhoneNumberHelper2) parser).parse(number, Region.DEFAULT);
-                nameHolder = parsed != null ? new PhoneNumberIdentity(parsed.getNumber()) : null;
-            } else {
-                nameHolder = null;
-            }
+            ContactIdentity nameHolder = resolveIdentity(context, childInfo, number);
             // Without an identity, nothing is rendered.
             if (nameHolder == null) {
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ContentRestartLambda(this, changedFlags, 1));
-                    return;
-                }
+                finishContent(composer, changedFlags, 1);
                 return;
             }
             ObservedState keySecurityViewModel = CallerIdentityState.observe(composer);
             // Rendering also waits until a caller identity has been observed.
             if (((CallerIdentity) keySecurityViewModel.getValue()) == null) {
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ContentRestartLambda(this, changedFlags, 2));
-                    return;
-                }
+                finishContent(composer, changedFlags, 2);
                 return;
             }
             // The tracker carries a remembered int state that starts at 0, and a nonzero value
@@ -259,34 +236,10 @@
                 composer.updateRememberedValue(recipientName);
             }
             ActionResults.handle(secondaryState, secondaryHandler, (Function1) (FunctionRef) recipientName, composer, 0);
-            String str;
-            if (childInfo != null) {
-                str = ContactNames.format(childInfo);
-            } else {
-                str = null;
-            }
-            // The sender name falls back from the formatted contact name to the formatted phone
-            // number. Each branch opens one replace group that the endReplaceGroup below closes,
-            // so slot positions stay stable whichever branch runs.
-            if (str == null) {
-                composer.startReplaceGroup(1190715456);
-                if (number == null) {
-                    composer.startReplaceGroup(1190715455);
-                    composer.endReplaceGroup();
-                    str = null;
-                } else {
-                    composer.startReplaceGroup(-2039799806);
-                    str = PhoneRegionResolver.formatNumber(number, composer);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(-2039801263);
-            }
-            composer.endReplaceGroup();
+            String senderName = resolveSenderName(childInfo, number, composer);
             // The title name resolves to the user's display name, else the suggestion's, else "-".
             // For example, a user with a null display name and a suggestion named "X" gives "X".
             String titleName = "-";
-            String senderName = str == null ? "-" : str;
             String displayName;
             if (childInfo != null && (displayName = childInfo.displayName) != null || (displayName = suggestion.displayName) != null) {
                 titleName = displayName;
@@ -330,11 +283,59 @@
             // A skipped composition keeps the previous output.
             composer.skipToGroupEnd();
         }
-        // Registering the scope lets the composer rerun Content with the same caller flags when
-        // the state it read changes.
+        finishContent(composer, changedFlags, 3);
+    }
+
+    /**
+     * Closes the restart group that Content opened. Registering the scope lets the composer rerun
+     * Content with the same caller flags when the state it read changes. The exit number, from 0
+     * to 3, tells which of Content's ways out was taken.
+     */
+    private void finishContent(Composer composer, int changedFlags, int exit) {
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentRestartLambda(this, changedFlags, 3));
-        }
+            scope.updateScope(new ContentRestartLambda(this, changedFlags, exit));
+        }
+    }
+
+    /**
+     * Identity comes from the known user's name first, else from the suggestion's phone number
+     * parsed with the default region. Returns null when there is neither a user nor a number, or
+     * when the number fails to parse.
+     */
+    private static ContactIdentity resolveIdentity(Context context, ChildInfo2 user, String number) {
+        if (user != null) {
+            return new NameHolder(user.name);
+        }
+        if (number == null) {
+            return null;
+        }
+        PhoneNumberParser parser = ColorFactory.getPhoneNumberParser(context);
+        ParsedPhoneNumber parsed = ((PhoneNumberHelper2) parser).parse(number, Region.DEFAULT);
+        return parsed != null ? new PhoneNumberIdentity(parsed.getNumber()) : null;
+    }
+
+    /**
+     * The sender name falls back from the formatted contact name to the formatted phone number,
+     * then to "-". Each branch opens one replace group that the last endReplaceGroup closes, so
+     * slot positions stay stable whichever branch runs; do not return before it.
+     */
+    private static String resolveSenderName(ChildInfo2 user, String number, Composer composer) {
+        String name = user != null ? ContactNames.format(user) : null;
+        if (name != null) {
+            composer.startReplaceGroup(-2039801263);
+        } else {
+            composer.startReplaceGroup(1190715456);
+            if (number != null) {
+                composer.startReplaceGroup(-2039799806);
+                name = PhoneRegionResolver.formatNumber(number, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1190715455);
+                composer.endReplaceGroup();
+            }
+        }
+        composer.endReplaceGroup();
+        return name == null ? "-" : name;
     }
 }
